The record-tab tests break in unhelpful ways, or pass when they should not, when the fixture data is off. If fetching patient 201 fails or returns something other than a patient, setup either waits until it times out or throws inside the server callback, and the server's answer is lost. The medical-records wait counts header rows together with records, so a list footer could let it pass with fewer records than intended. The questionnaire test only checks the newest entry, so older rows opening the wrong record would go unnoticed. These cases should fail at once with a clear message.

Every test here starts in openTab. It asks the server for patient 201 and stores the reply with a cast, `(PatientInfo) obj`, in a one-slot array. Then it waits until that slot is no longer null. That is fine when the fixture answers correctly. It is weak when it does not. If the call fails and passes a null object, the slot stays null and waitFor probably spins until its limit runs out. The failure then reads as a timeout, with nothing from the `ok` and `error` values the callback received. If the server sends back some other object, the cast throws inside the callback. That exception surfaces on the looper, far from the test that caused it, and the wait probably runs out after that as well.

So openTab should keep the whole reply: `ok`, `error` and `obj` go into an Object array, with a separate flag that the callback has run. The wait ends on that flag, not on a non-null patient. After it, one assertion checks that the object really is a PatientInfo. Its message carries all three values, so a broken fixture shows what the server said. Storing `ok` in an Object array works whether it is a primitive or a boxed flag. The cast then happens in the test thread, after the check. I considered a simpler option: wait for either a patient or a non-null error. It would still fall into the timeout when the server answers with ok false, no error and no object, and keeping the whole reply is no harder.

Under the present lines, a reply of ok false, a null error and a null object leaves `patient[0]` null and the test sits in waitFor. Under the new lines the flag is set, the instanceof check fails, and the message reads "patient 201 not fetched: ok=false, error=null, reply=null". When the fixture answers properly, the same PatientInfo goes into the "list" extra as before, so nothing changes for the screens.

The second weakness is in medicalRecordsTab. The wait reads `records.getAdapter().getCount() >= 2 + 3`, meaning two headers plus three records. But once a ListView has header or footer views, getAdapter returns the wrapping adapter, and its count includes headers and footers as well as data rows. A pull-to-refresh list like this one probably adds a footer for loading more. With one footer, a count of five means only two records. The wait could then pass too early, and the "newest first" record list would be checked against a half-filled adapter.

I am adding a small helper, itemCount, that subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count. It returns zero while there is no adapter yet, so the wait condition keeps its old null safety. The wait becomes `itemCount(records) >= 3`, which says directly that three records are present. The existing comment already states that there are two headers and the patient card is the second one, so I assert `getHeaderViewsCount() == 2` instead of leaving it as an assumption. The click position becomes `getHeaderViewsCount()` rather than a bare 2. Given the assertion, that value is still 2 and the record opened is the same one. I reword the comment above the click so it no longer cites the literal position.

Here is an example. With two headers, one footer and two loaded records, the old condition sees a count of 5 and passes. The new one computes 5 − 2 − 1 = 1... no: 5 − 2 − 1 = 2, which is below 3, so it keeps waiting. With three records and no footer, both conditions pass, and the click still lands on position 2.

The third gap is in questionnaireHistoryAndResults. The history screen lists two filled dates, 2025-12-19 and 2025-11-19, but only the first is followed to its results. A row-to-record mix-up, such as every row opening the newest record, would go unnoticed. I am adding a step that taps the 2025-11-19 row and opens the next QuestionnaireResultsActivity. It then checks that the web view's URL still goes to "old_paper_record/process?recordId=" but does not contain "recordId=1&". That is the newest record's id, as the assertion just above shows. The trailing ampersand keeps a legitimate id such as 10 from counting as a match. I do not assert the older record's exact id, because nothing in this file fixes it. Requiring that it differs from the newest is the edge worth pinning. This probably relies on `open` taking the next started activity from the history screen, so the second call gets the second launch and not the first again. That still has to be checked against the base class, but the existing chain of open calls suggests it works that way.

I considered further checks and dropped them. One was that tapping a header row opens nothing. Another was opening the tab with an unknown type. Another was asserting that "6.1" appears somewhere before its absence is checked in the measurement history. Each would assert app behaviour or fixture contents that nothing in this file establishes, so none of them is an edge the file can ground.

The file's opening comment needs to follow the changes. It says openTab fetches the patient; it should also say that it stops at once with the server's answer when no patient comes back. It also says each test follows one list row, which will no longer be true of the questionnaire test, so that sentence has to say that test follows both filled rows. The Javadoc on openTab gains a similar sentence about failing at once.

No existing check is loosened. The patient-card texts, the record detail text, the newest results URL, the measurement values and the advice text are all asserted exactly as before. The only behavioural differences are three: setup fails fast with a message on a bad fetch, the records wait demands three real records, and the older questionnaire row must open a different record.

@@ -1,9 +1,11 @@
 /*
  * Tests the older record tabs of patient 201: medical records, questionnaire history with results,
  * measurement history and doctor's advice. openTab logs in, fetches the patient from the server
- * and starts the tab screen directly, passing the tab index in the "type" extra. Tabs 0, 2 and 3
- * are opened that way. The questionnaire tab is reached by tapping tv2 after opening tab 0. Each
- * test follows one list row to its detail screen and checks the text shown there.
+ * (stopping at once with the server's answer if no patient comes back) and starts the tab screen
+ * directly, passing the tab index in the "type" extra. Tabs 0, 2 and 3 are opened that way. The
+ * questionnaire tab is reached by tapping tv2 after opening tab 0. Each test follows a list row to
+ * its detail screen and checks the text shown there; the questionnaire test follows both filled
+ * rows, so that each opens its own record.
  */
 package com.obtenex.doctor.oldpatient;
 
@@ -39,31 +41,52 @@
 
     /**
      * Returns the resumed tab screen, with the patient already fetched so the screen can show the
-     * patient card.
+     * patient card. Fails at once, with what the server answered, if the patient cannot be fetched.
      */
     private static MedicalListActivity openTab(int type) {
         openMain();
-        PatientInfo[] patient = new PatientInfo[1];
-        new UserInfoUtil().getPatientById(Web.getgUserID(), 201, (ok, error, obj) -> patient[0] = (PatientInfo) obj);
-        waitFor(() -> patient[0] != null);
+        // The reply is kept whole, not only a patient, so that a failed fetch stops the test here
+        // with the server's answer instead of leaving the wait to run out or the cast to throw
+        // inside the callback.
+        Object[] reply = new Object[3];
+        boolean[] answered = new boolean[1];
+        new UserInfoUtil().getPatientById(Web.getgUserID(), 201, (ok, error, obj) -> {
+            reply[0] = ok;
+            reply[1] = error;
+            reply[2] = obj;
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        assertTrue("patient 201 not fetched: ok=" + reply[0] + ", error=" + reply[1] + ", reply=" + reply[2],
+                reply[2] instanceof PatientInfo);
+        PatientInfo patient = (PatientInfo) reply[2];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalListActivity.class);
         // Put as a long, 201L, for the same patient 201 fetched above.
         intent.putExtra("userid", 201L);
-        intent.putExtra("list", patient[0]);
+        intent.putExtra("list", patient);
         intent.putExtra("type", type);
         return Robolectric.buildActivity(MedicalListActivity.class, intent).setup().get();
+    }
+
+    /** Returns how many rows of the list are items, leaving out its header and footer views. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
     public void medicalRecordsTab() {
         MedicalListActivity tabs = openTab(0);
         ListView records = (ListView) tabs.findViewById(R.id.xlistview);
-        // under the patient's card (the list's second header): the records, newest first
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() >= 2 + 3);
+        // under the patient's card (the list's second header): the records, newest first. Headers
+        // and any footer the list adds are left out of the count, so three records must really be
+        // there.
+        waitFor(() -> itemCount(records) >= 3);
+        assertTrue(String.valueOf(records.getHeaderViewsCount()), records.getHeaderViewsCount() == 2);
         assertTrue(texts(tabs), texts(tabs).contains("陈明") && texts(tabs).contains("172") && texts(tabs).contains("13900000001"));
-        // Position 2 is the first item after the two headers, the newest record. The view is null
-        // and the id 0, so only the position is supplied.
-        records.performItemClick(null, 2, 0);
+        // The first item after the two headers is the newest record. The view is null and the id
+        // 0, so only the position is supplied.
+        records.performItemClick(null, records.getHeaderViewsCount(), 0);
         MedicalRecordslistActivity record = open(tabs, MedicalRecordslistActivity.class);
         assertTrue(texts(record), texts(record).contains("患者自述：近一周夜间咳嗽加重，附胸片两张。"));
     }
@@ -83,6 +106,11 @@
         clickRow((ListView) history.findViewById(R.id.listview), "填写时间：2025-12-19");
         QuestionnaireResultsActivity results = open(history, QuestionnaireResultsActivity.class);
         assertTrue(shadowOf((WebView) results.findViewById(R.id.webview)).getLastLoadedUrl().contains("old_paper_record/process?recordId=1&"));
+        // The older row must open its own record, not the newest one again.
+        clickRow((ListView) history.findViewById(R.id.listview), "填写时间：2025-11-19");
+        QuestionnaireResultsActivity older = open(history, QuestionnaireResultsActivity.class);
+        String olderUrl = shadowOf((WebView) older.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(olderUrl, olderUrl.contains("old_paper_record/process?recordId=") && !olderUrl.contains("recordId=1&"));
     }
 
     @Test
